Pools created by key are cached forever, and each keeps its single worker thread alive after it has been used once. Callers that use a keyed pool only briefly need a way to let it go: drop it from the cache and let its thread finish and exit.

getPool caches one TaskExecutor per key and builds it as new TaskExecutor(1, 1, 5). The first execute then creates a ThreadPoolExecutor with one core thread. Core threads do not time out unless allowCoreThreadTimeOut is set, so the 5 ms keep-alive never applies to that thread. A key such as "ALLSELECT" or "StartMusicPlay" therefore holds one idle thread for the rest of the process, even if it was used for a single task. The comment on poolCache states that entries are never removed, and no method lets a caller shut a pool down.

I want a static counterpart to getPool that takes the same key. Under poolLock it removes the entry from poolCache, and outside the lock it shuts the removed executor down. TaskExecutor gets a synchronized shutdown method that calls shutdown on the inner ThreadPoolExecutor if one has been created. I prefer shutdown to shutdownNow because shutdownNow would interrupt running work and drop tasks still in the queue. With shutdown, tasks already submitted still run and then the thread exits. I also rule out letting core threads time out on keyed pools. That would change how existing pools behave, and it still would not remove entries from the map.

Edge cases: releasing an unknown key, or a key whose pool never ran anything, does nothing beyond removing the entry (executor is null). A caller that kept the old TaskExecutor and calls execute on it again gets a new ThreadPoolExecutor, because execute already rebuilds when isShutdown is true. That pool is no longer in the cache, so it should not be reused. The next getPool with the same key returns a fresh TaskExecutor. removeTask and containsTask already treat a terminating executor as valid, so they still see queued tasks while the pool drains. The poolCache comment has to be updated. A test should release a key after submitting a task and check three things: the task still runs, the next getPool returns a different instance, and releasing an unknown key is harmless.

Example: today getPool("GetUserHead") followed by a task leaves one live thread and one map entry permanently. With the release call after that task, the map no longer has "GetUserHead", the task completes, and the worker thread terminates. getPool("GetUserHead") afterwards creates a new single-thread TaskExecutor.

@@ -20,8 +20,8 @@
 public class ExecutorManager {
 
     /**
-     * Keyed single-thread pools. Entries are never removed, and every access goes through poolLock
-     * because HashMap isn't thread-safe.
+     * Keyed single-thread pools. Entries stay until releasePool removes them, and every access goes
+     * through poolLock because HashMap isn't thread-safe.
      */
     private static Map<String, TaskExecutor> poolCache = new HashMap<>();
     private static Object poolLock = new Object();
@@ -63,6 +63,20 @@
                 poolCache.put(key, executor);
             }
             return executor;
+        }
+    }
+
+    /**
+     * 释放按 key 创建的线程池：从缓存中移除并关闭，已提交的任务执行完后线程退出
+     * @param key
+     **/
+    public static void releasePool(String key) {
+        TaskExecutor executor;
+        synchronized (poolLock) {
+            executor = poolCache.remove(key);
+        }
+        if (executor != null) {
+            executor.shutdown();
         }
     }
 
@@ -138,5 +152,14 @@
             }
             return false;
         }
+
+        /**
+         * 关闭线程池，不再接受新任务，已在队列中的任务仍会执行
+         */
+        public synchronized void shutdown() {
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
     }
 }
